Favorite changes made before the favorites list has finished loading are lost. If the user favorites or unfavorites an app while the first load is still running, the fragment applies the change to its still-empty local list. The load result then replaces that list, so a freshly added app disappears and a removed app comes back. Because later load results are ignored, the list stays wrong until the screen is recreated. Early changes should be kept and applied on top of the first loaded list. The screen should also stop showing partial or "empty" states before that list arrives.

The fragment keeps its own list of favorited apps, mFavoritedApps, and fills it from two sources. One is the view model's load: onLoadFinished copies the first non-null app list into mFavoritedApps, pushes it to the adapter and sets mIsInited so later results are dropped. The other is the static favorite listener, which onActivityCreated registers. It inserts an added app at index 0, removes a cancelled app, and pushes the list to the adapter each time.

The two sources are not ordered. The listener is registered in onActivityCreated, but nothing guarantees the load has finished by then. If a favorite change arrives while the load is still in flight, onAddFavorite or onCancelFavorite acts on an mFavoritedApps that is still empty. When the load result lands, onLoadFinished calls mFavoritedApps.clear() and then addAll with the server list. That wipes out whatever the listener did. If the load result is a snapshot taken before the change, which is likely when the load started first, the change is simply gone. Since mIsInited is now true, no later result can repair it.

Take a load that returns [A, B], with the user favoriting C before it arrives. Today onAddFavorite sees C missing from the empty list, makes it [C], updates the adapter and calls stopLoading(true, false, 0). The screen briefly shows only C. Then onLoadFinished clears the list and sets it to [A, B], and C never comes back. The opposite case is similar. If the user cancels B before the load arrives, onCancelFavorite removes nothing, updates the adapter with an empty list, and calls stopLoading(false, false, 0), which probably shows the "no favorites" text while data is still coming. The load then restores [A, B] and B is back although it was unfavorited.

The fix is to stop treating the listener's early calls as edits to a list that does not exist yet. While mIsInited is false, the listener only records what happened, and onLoadFinished replays those records onto the loaded list before pushing it to the adapter. With the fix, the first example gives [C, A, B] and the second gives [A].

I keep two records, one for adds and one for cancels, and each app sits in at most one of them. An add removes the app from the pending cancels and records it as an add unless it is already there. A cancel does the reverse. The last action on an app wins, which matches what the user did. Favoriting then unfavoriting an app that the server also lists ends with the app gone. Unfavoriting then favoriting it again ends with the app present, whether or not the snapshot had it.

Pending adds are kept newest first, by inserting at index 0 the same way the live path does. Replay walks them from the end to the front, inserting each one at index 0 if it is not already in the list, so the newest add ends up on top. An add for an app the server already listed leaves it where the server put it. This is the same contains check the live onAddFavorite uses, so the two paths agree. Cancels are applied with removeAll. Because no app is in both records, the order of cancels and adds does not matter. Both records are cleared after the replay so nothing is applied twice.

I considered keeping the early listener behaviour and merging the load result into the existing list instead of clearing it. That handles adds but not cancels. A cancel on an empty list leaves no trace, so the stale snapshot would still bring the app back. Merging would also need guesses about order that the two-record approach avoids. Recording intent and replaying it after the seed is the simplest way to make both directions correct.

Before mIsInited, the listener now also skips the adapter and loading view updates. This is a visible change: the screen no longer flashes a one-item list or the empty-state text while the first load is pending. The base class probably drives the loading view for the normal load result. I have not changed that path, so a load with no pending changes behaves exactly as before. When there were pending changes, the replay can turn an empty result into a non-empty list or empty a non-empty one. For that case onLoadFinished calls stopLoading itself, passing !mFavoritedApps.isEmpty() as the first flag, the same convention the listener uses. The order relative to any stopLoading call in the base class still has to be checked, but the value passed follows the list as it finally stands.

A result with a null list still leaves mIsInited false, so the pending records survive and are replayed onto whichever later result seeds the list. The comment there stays accurate. After seeding, the listener path is unchanged: adds go to the top when absent, cancels remove and show the empty state when the list empties, and later load results are still dropped. The comment in onAddFavorite about the list being non-empty remains true, because that branch now runs only once the list is seeded.

The header comment and the mIsInited comment need updating. The header should say that changes arriving before the first seeding are replayed onto it, and the mIsInited comment should say that it also decides whether the listener records a change or applies it. The new records and the replay method are private, and the public listener field keeps its name and type. The activity that holds the fragment and the fragment info that instantiates it by class are unaffected.

A test should drive the listener before any load result and then deliver one. Adding C, then loading [A, B], must give [C, A, B]. Cancelling B, then loading [A, B], must give [A]. Adding and then cancelling the same app must leave it out, and cancelling and then re-adding it must keep it. Two early adds, C then D, must come out as [D, C, A, B]. It should also check that no adapter update happens before the load, that a null-list result keeps the records for the next result, and that changes after seeding still take the old path.

@@ -4,7 +4,9 @@
  * registered in onActivityCreated and removed in onDestroy. Adding puts an app at the top if it is
  * absent, cancelling removes it, and each change pushes the whole list to the adapter and updates
  * the loading view. Load results that arrive after the first seeding are ignored, so later loads
- * do not overwrite edits made through the listener.
+ * do not overwrite edits made through the listener. Changes the listener reports before the first
+ * seeding are only recorded and then replayed onto the seeded list, so a load that was already in
+ * flight cannot undo them.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -23,15 +25,32 @@
 
 public class FavoriteFragment extends CommonLoginNeededAppListFragment {
     /**
-     * Set once the first list arrives. After that onLoadFinished drops every result.
+     * Set once the first list arrives. After that onLoadFinished drops every result, and the
+     * listener applies changes to mFavoritedApps directly instead of recording them.
      */
     private boolean mIsInited = false;
 
     private final List<AppInfo> mFavoritedApps = CollectionUtils.newArrayList();
 
+    /**
+     * Favorite changes reported before the first list arrives, newest add first. An app is in at
+     * most one of the two lists, so only its last change is kept.
+     */
+    private final List<AppInfo> mPendingAdds = CollectionUtils.newArrayList();
+    private final List<AppInfo> mPendingCancels = CollectionUtils.newArrayList();
+
     public AppInfo.FavoriteChangeListener mFavoriteChangeListener = new AppInfo.FavoriteChangeListener() {
         @Override
         public void onAddFavorite(AppInfo app) {
+            if (!mIsInited) {
+                // The first list has not arrived yet, so the change is only recorded and replayed
+                // in onLoadFinished. A later add of the same app supersedes an earlier cancel.
+                mPendingCancels.remove(app);
+                if (!mPendingAdds.contains(app)) {
+                    mPendingAdds.add(0, app);
+                }
+                return;
+            }
             if (!mFavoritedApps.contains(app)) {
                 // Index 0 puts the most recently favorited app first. The contains check, which
                 // relies on AppInfo equality, keeps a second add of the same app from duplicating
@@ -47,6 +66,14 @@
 
         @Override
         public void onCancelFavorite(AppInfo app) {
+            if (!mIsInited) {
+                // Recorded like an early add; a later cancel supersedes an earlier add.
+                mPendingAdds.remove(app);
+                if (!mPendingCancels.contains(app)) {
+                    mPendingCancels.add(app);
+                }
+                return;
+            }
             mFavoritedApps.remove(app);
             mAdapter.updateData(mFavoritedApps);
             if (mFavoritedApps.isEmpty()) {
@@ -89,9 +116,33 @@
         if (result.getAppList() != null && !mIsInited) {
             mFavoritedApps.clear();
             mFavoritedApps.addAll(result.getAppList());
+            final boolean hasPendingChanges = !mPendingAdds.isEmpty() || !mPendingCancels.isEmpty();
+            applyPendingChanges();
             mAdapter.updateData(mFavoritedApps);
             mIsInited = true;
+            if (hasPendingChanges) {
+                // The replayed changes may have emptied the loaded list or filled an empty one, so
+                // the loading view follows the list as it now stands, as the listener does.
+                mLoadingView.mNotifiable.stopLoading(!mFavoritedApps.isEmpty(), false, 0);
+            }
         }
+    }
+
+    /**
+     * Replays the favorite changes recorded before the first list arrived onto mFavoritedApps.
+     * Adds are applied oldest first, each at index 0, so the newest ends up on top; an app that
+     * the loaded list already holds keeps its place.
+     */
+    private void applyPendingChanges() {
+        mFavoritedApps.removeAll(mPendingCancels);
+        for (int i = mPendingAdds.size() - 1; i >= 0; i--) {
+            final AppInfo app = mPendingAdds.get(i);
+            if (!mFavoritedApps.contains(app)) {
+                mFavoritedApps.add(0, app);
+            }
+        }
+        mPendingAdds.clear();
+        mPendingCancels.clear();
     }
 
     @Override
